Choosing an image for a course question breaks when something interrupts it. If the camera permission is missing, the user taps the camera or gallery button and grants it, but then nothing happens until they tap again. If the fragment is recreated while the camera app is open, the returned photo is treated as a gallery pick and the screen crashes. A tap should carry on with the chosen source once permission is granted, and a returned image should always be handled according to where it came from, including after recreation. A denial keeps its current message.

The screen offers two image sources, the gallery and the camera, and both run through a single imageLauncher. The only thing that separates them is the imageOption field: selectImage sets it to 0, takeImage sets it to 1, and the result callback reads it back to decide how to interpret the returned Intent. Permission works in a similar way, with one permissionLauncher shared by both buttons and no record at all of which button asked.

The first problem is in the permission callback. It receives granted and acts only when the value is false, by showing the toast. Take a user without the permission who taps nextButton. checkPermission returns false, requestPermission opens the system prompt, the user allows it, and the callback runs with granted equal to true. The body is skipped, so the camera does not open. The user has done what was asked and sees no reaction, and only a second tap gets them to the camera.

The second problem is that imageOption is a plain field initialised to 0. A camera app runs in front of ours, and the system may destroy our activity meanwhile, either for a configuration change or to reclaim memory. The recreated fragment starts with imageOption at 0 again. The activity result registry still delivers the pending result, because that delivery survives recreation, but the value needed to interpret it does not.

With concrete values, suppose takeImage sets imageOption to 1, the activity is recreated, and the camera returns an Intent whose extras hold a Bitmap under "data" and whose data Uri is null. The callback now sees imageOption equal to 0 and a non-null Intent, so it enters the gallery branch and evaluates intent.data!!, which throws a NullPointerException. Without recreation the same Intent goes through the camera branch and is uploaded normally.

I could fix the second problem by writing imageOption into the saved instance state, and the first by adding another field for the source that is waiting on permission. That would work, but it keeps the result and its meaning in two places that have to agree, and it adds a second value to save. The registry already remembers which launcher a result belongs to. If each source has its own launcher, the identity of the launcher carries the information and imageOption has no reason to exist.

So I register galleryLauncher and cameraLauncher, both with ActivityContract(6) exactly as imageLauncher uses it today, and give each its own handler. onGalleryResult reads the content Uri, and onCameraResult reads the thumbnail Bitmap. In the recreated camera case, the result reaches onCameraResult because it was launched through cameraLauncher, the Bitmap is taken from the extras, and the preview and upload go ahead.

Permission follows the same idea. galleryPermissionLauncher and cameraPermissionLauncher differ only in what happens after a grant, so a small helper, registerPermissionLauncher, takes that continuation as a parameter. When granted is true it runs selectImage or takeImage; when granted is false it shows the same toast with the same text. For the user above, the grant now opens the camera directly. If the prompt itself is interrupted by recreation, the answer still arrives at the launcher of the button that was tapped.

Where the launchers are registered matters as much as how many there are. A fragment's result keys come from a counter that belongs to the fragment instance, so a pending result finds its launcher again only if the recreated instance registers in the same order. onViewCreated can run several times for one instance, for example when the fragment returns from the back stack, and every run advances the counter. A fresh instance would start from the beginning again and the keys would no longer match.

For that reason I move registration into onCreate, which runs once per instance, and call super.onCreate first so that anything the base class registers keeps its place ahead of ours. It also satisfies the requirement that registration happens before the fragment is started. I leave a comment there about the fixed order, since reordering those four assignments looks harmless and is not.

Registering earlier raises the question of whether a callback could run before the view exists. It cannot, because the registry hands a pending result to a lifecycle-bound launcher only when the fragment reaches the started state. By then onCreateView has assigned binding and onViewCreated has assigned viewModel, which are what the handlers touch. The comment above the fields claims that everything except binding is assigned in onViewCreated, so I correct it to mention the launchers separately.

Some behaviour stays deliberately as it is. A cancelled pick or capture that returns a null Intent is still ignored by both handlers. The gallery handler shows the preview before the wait dialog, and the camera handler opens the wait dialog first, as each branch does now. The gallery handler also keeps the non-null assertion on the Uri: a picker that returns an Intent without one still fails there, which is a separate matter from results being attributed to the wrong source.

The click listeners keep the checkPermission test. The RequestPermission contract can answer at once when the permission is already held, so I could launch it unconditionally, but the explicit check lets an already permitted tap go straight to the camera or gallery. Only the other branch changes, so that each button uses its own permission launcher. requestPermission then has nothing left to do, since it cannot know which source is waiting. MainActivity creates this fragment through its no-argument constructor, which is unaffected.

Tests should pin down the continuation first: with the permission missing, tapping nextButton and answering true must launch an ACTION_IMAGE_CAPTURE Intent without another tap, and tapping previousButton must launch the gallery chooser. Answering false must launch neither and show the existing toast. A tap on one button after a denial on the other must follow the latest tap, which is the case a badly kept pending field would get wrong.

The recreation case needs its own test: launch the camera, recreate the fragment before the result is dispatched, then deliver an Intent with only the "data" extra and expect the Bitmap overload of uploadImage to be called. The mirrored case delivers a Uri to a recreated gallery request. I would also run the camera case after the view has been destroyed and created again within the same instance, because only registration in onCreate makes that one reliable.

@@ -52,22 +52,25 @@
 class CourseLiveInteractiveFragment : CustomFragment(), UploadView, UploadCallback {
 
     /**
-     * Assigned in onCreateView, while the fields below are assigned in onViewCreated, so nothing
-     * may touch them before those calls.
+     * Assigned in onCreateView. The launchers below are assigned in onCreate and the other fields
+     * in onViewCreated, so nothing may touch them before those calls.
      */
     private lateinit var binding: PlayerControlsBinding
     private lateinit var viewModel: CourseInteractiveViewModel
     private lateinit var chapterDialog: BottomSheetDialog
     private lateinit var topicDialog: BottomSheetDialog
 
-    // 0 = image picked from the gallery, 1 = image taken with the camera
-    private var imageOption: Int = 0
-    /**
-     * One launcher serves both gallery and camera, and imageOption tells its callback how to read
-     * the returned Intent.
-     */
-    private lateinit var imageLauncher: ResultLauncher<Intent>
-    private lateinit var permissionLauncher: ResultLauncher<String>
+    /**
+     * Gallery and camera each have their own launcher, so a result always reaches the callback that
+     * knows how to read its Intent, even if the fragment was recreated in the meantime.
+     */
+    private lateinit var galleryLauncher: ResultLauncher<Intent>
+    private lateinit var cameraLauncher: ResultLauncher<Intent>
+    /**
+     * Also one per image source, so that a grant continues with the source the user tapped.
+     */
+    private lateinit var galleryPermissionLauncher: ResultLauncher<String>
+    private lateinit var cameraPermissionLauncher: ResultLauncher<String>
     /**
      * Holds userId from onViewCreated and imageUrl from uploadedSuccessfully by the time
      * requestTutor sends it.
@@ -85,8 +88,36 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission() {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+    private fun onGalleryResult(result: PickResult) {
+        // A null result Intent, as on a cancelled pick, skips preview and upload.
+        val intent = result.data ?: return
+        val uri = intent.data!!
+        setPreview(uri)
+        showPleaseWaitDialog()
+        viewModel.uploadImage(uri, context, this)
+    }
+
+    private fun onCameraResult(result: PickResult) {
+        val intent = result.data ?: return
+        showPleaseWaitDialog()
+        // A capture Intent without an output Uri returns a thumbnail Bitmap under the "data"
+        // extra, which is used for both preview and upload.
+        val bitmap = intent.extras!!.get("data") as Bitmap
+        setPreview(bitmap)
+        viewModel.uploadImage(bitmap, context, this)
+    }
+
+    /**
+     * Runs onGranted as soon as the user allows CAMERA, while a denial only shows a toast.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit): ResultLauncher<String> {
+        return registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            if (granted) {
+                onGranted()
+            } else {
+                Toast.makeText(requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun requestTutor() {
@@ -94,11 +125,10 @@
     }
 
     private fun selectImage() {
-        imageOption = 0
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        imageLauncher.launch(Intent.createChooser(intent, "Select Image from here..."))
+        galleryLauncher.launch(Intent.createChooser(intent, "Select Image from here..."))
     }
 
     /**
@@ -151,8 +181,17 @@
     }
 
     private fun takeImage() {
-        imageOption = 1
-        imageLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance and always in this order, because a result that
+        // is pending across recreation finds its launcher by registration order.
+        galleryLauncher = registerForActivityResult(ActivityContract(6)) { result: PickResult -> onGalleryResult(result) }
+        cameraLauncher = registerForActivityResult(ActivityContract(6)) { result: PickResult -> onCameraResult(result) }
+        galleryPermissionLauncher = registerPermissionLauncher { selectImage() }
+        cameraPermissionLauncher = registerPermissionLauncher { takeImage() }
     }
 
     override fun onCreateView(
@@ -208,32 +247,6 @@
         topicDialog = BottomSheetDialog(context)
         requestModel = CourseInteractiveModel()
         requestModel.userId = loginManager.getUserId()
-        // Registered here, before the fragment is started, as the Activity Result API requires.
-        imageLauncher = registerForActivityResult(ActivityContract(6)) { activityResult: PickResult ->
-            if (imageOption == 0) {
-                val intent = activityResult.data
-                if (intent != null) {
-                    // A null result Intent, as on a cancelled pick, skips preview and upload.
-                    setPreview(intent.data!!)
-                    showPleaseWaitDialog()
-                    viewModel.uploadImage(activityResult.data!!.data!!, context, this)
-                }
-            } else if (imageOption == 1 && activityResult.data != null) {
-                // A capture Intent without an output Uri returns a thumbnail Bitmap under the
-                // "data" extra, which is read for both preview and upload.
-                showPleaseWaitDialog()
-                setPreview(activityResult.data!!.extras!!.get("data") as Bitmap)
-                val bitmap = activityResult.data!!.extras!!.get("data") as Bitmap
-                viewModel.uploadImage(bitmap, context, this)
-            }
-        }
-        // A denial only shows a toast, and the user must tap again after granting to start the
-        // camera or gallery.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            if (!granted) {
-                Toast.makeText(requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show()
-            }
-        }
 
         // nextButton opens the camera and previousButton the gallery, each asking for the
         // permission first when it is missing.
@@ -242,7 +255,7 @@
             if (checkPermission()) {
                 takeImage()
             } else {
-                requestPermission()
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
@@ -250,7 +263,7 @@
             if (checkPermission()) {
                 selectImage()
             } else {
-                requestPermission()
+                galleryPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
